Confirming a pin request should go through at most once, and the screen should act on what really happened. Today the platform's answer to the accept call is ignored for both shortcuts and widgets, so the user is sent home as if the item were pinned even when it was refused. A second tap on the confirm button after a successful shortcut pin is reported as an invalid request. A request that is already used up still gets a confirmation screen. Refused or stale requests should be reported and close the screen, and repeat confirmations after success should do nothing.

The last step of this screen is written twice. In onClick the shortcut branch checks isValid, calls accept(), sets accepted and starts the animated home. In onWidgetBound the widget path sets accepted, puts the widget id into options, calls accept(options) and starts the animated home. The two copies have drifted apart in small ways, and neither looks at what accept returns.

That return value matters. PinItemRequest.accept gives back a Boolean, and false means that the platform did not take the item. Both places drop it, so a refusal looks exactly like a success: accepted becomes true, home is launched, and onPause finishes the screen. The user then looks for a shortcut or widget that was never pinned, and nothing is reported.

The comment on accepted says it is set only after a request has been accepted. The widget path breaks that, because it sets the flag before it calls accept. The shortcut path sets it after the call, but regardless of the answer. I want the statement to be literally true, since onPause relies on the flag to decide whether to close.

The second weakness is the time between a successful accept and the pause. Launching home does not pause this screen on the spot, and the confirm button stays live until it does. A quick second tap on a shortcut runs the whole branch again. An accepted request no longer counts as valid, so the tap falls into the else branch, reports "Pin request invalid" and calls finish() in the middle of the transition. Nothing went wrong, yet an error is recorded.

The third weakness is on entry. onCreate stores any non-null request and goes straight on to the theme and the layout. If the same intent is delivered again after its request has been used, the user gets a confirmation screen that cannot lead to anything. It only turns out to be dead when they press confirm.

I solve this by giving both types one final step, a private acceptRequest that takes optional options. It checks that the request may proceed, calls accept, and only on true sets the flag and shows home. On false it reports "Pin request refused" and finishes. I could instead test the Boolean separately in the two existing places, but that keeps the duplication that let them diverge in the first place.

For the validity check I reuse canProceed. It already does what the shortcut branch repeats by hand: test isValid, report the same message, finish. The picker asks it through the callback, and its contract of true to continue and false to stop suits the other users equally well. A second helper with the same body would be one more copy to keep in step.

canProceed does need one new case. Once accepted is set, the request is expected to be invalid, and that is not an error. So it answers false quietly in that state, without a report and without finish(), and leaves onPause to close the screen as it does now. This also covers a second picker flow that reaches canProceed or onWidgetBound after the first has succeeded: it stops instead of calling accept on a used request.

Take a shortcut request where isValid is true and accept returns false. Under the present lines accepted ends up true, startAnimatedHome runs, and the next pause closes the screen. Under the new lines accepted stays false, home is not started, "Pin request refused" is reported and the screen finishes. For the same request with accept returning true, both versions set accepted and start home. If the user then taps confirm again, the present code reports an invalid request, while the new code returns at the top of confirmRequest.

For a widget, suppose the picker binds id 42 after one confirm. Both versions put 42 into options under EXTRA_APPWIDGET_ID and pass that bundle to accept. On true the result is the same as before. On false the present code still goes home, and the new code reports and closes. The case where options was never created is kept as well: putInt is skipped and accept receives null. The shortcut path now passes null options where it used the version without arguments, which means the same to the platform.

I considered disabling the confirm button as soon as it is pressed. For widgets that is wrong, because the user may back out of the picker and want to confirm again, and I know of no cancel signal that would switch the button back on. The existing comment about a fresh Bundle on each confirm also expects repeated taps. So the guard looks only at accepted and isFinishing, and an unfinished widget flow can still be restarted with a new bundle. Including isFinishing means that a tap arriving after a refusal, or after cancel, does not start anything new.

The entry check goes directly after the request is stored in the field, because canProceed reads the field. It comes before the theme and the layout, so a stale request costs no further work. A null request still takes its own branch and never reaches the check. Moving the confirm logic out of onClick also leaves that method as plain dispatch on the view id, with the cancel button and the unknown id handled as they are now.

One thing remains open. If the platform refuses a widget, or a second flow binds one after the first was accepted, an allocated widget id is left over. The present code does not release it in these cases either, and that job probably belongs to the widget manager. I would check there whether ids that are never placed get cleaned up, but I would not guess at a call for it from this screen.

Tests should pin down five things. A refusal starts no home launch and leaves accepted false, for a shortcut and for a widget. A valid shortcut confirmed twice calls accept once and reports nothing. A request that is invalid on entry is reported once and finishes before a layout is set. A widget confirm can be repeated as long as nothing has been accepted. And a successful widget still reaches accept with its bound id in the options.

@@ -3,8 +3,10 @@
  * intent, then accepts it or drops it. onCreate reads the request, picks a layout by request type,
  * fills in the icon and label, and wires both buttons to onClick and the background to finish. A
  * confirmed shortcut is accepted at once. A confirmed widget goes to the widget picker with this
- * activity as its callback, and onWidgetBound accepts it with the bound widget id. Once accepted
- * is set, the next onPause closes the screen.
+ * activity as its callback, and onWidgetBound accepts it with the bound widget id. Both types end
+ * in acceptRequest, which shows home only if the platform takes the request. Once accepted is set,
+ * the next onPause closes the screen. A request that is refused or no longer valid is reported and
+ * closes the screen at once.
  */
 package dralalio.launcher.shortcut
 
@@ -44,19 +46,21 @@
 class AddItemActivity : ImmersiveLauncherActivity(), OnClickListener, WidgetManager.Callback {
 
     /**
-     * Set only after a request has been accepted. onPause reads it so the screen closes once the
-     * animated home launch takes over, but stays open on any other pause.
+     * Set only by acceptRequest, after the platform has taken the request. onPause reads it so the
+     * screen closes once the animated home launch takes over, but stays open on any other pause.
+     * confirmRequest and canProceed read it so that a late tap or a second picker flow neither
+     * accepts the request again nor reports it as invalid.
      */
     private var accepted: Boolean = false
     /**
-     * Kept so onClick and the picker callbacks can reach the request. They use !! because onCreate
-     * finishes before setting a layout when the request is null, so no button can fire in that
-     * case.
+     * Kept so confirmRequest, acceptRequest and the picker callbacks can reach the request. They
+     * use !! because onCreate finishes before setting a layout when the request is null, so no
+     * button can fire in that case.
      */
     private var pinItemRequest: PinItemRequest? = null
     /**
      * Created when a widget is confirmed and completed with the widget id in onWidgetBound before
-     * being passed to accept.
+     * being passed to acceptRequest.
      */
     private var options: Bundle? = null
 
@@ -66,6 +70,10 @@
         val pinItemRequest = LauncherUtil.getPinItemRequest(intent)
         if (pinItemRequest != null) {
             this.pinItemRequest = pinItemRequest
+            // A request that is already used up, for example because the same intent is delivered
+            // again, can no longer be confirmed. It ends the activity before any layout is set.
+            if (!canProceed()) return
+
             setTheme(launcherHost.settings.themeRes)
 
             val layoutId: Int
@@ -145,35 +153,34 @@
     override fun onClick(v: View?) {
         if (v == null) return
         when (v.id) {
-            R.id.add_item_positive -> {
-                when (pinItemRequest!!.requestType) {
-                    REQUEST_TYPE_APPWIDGET -> {
-                        // A fresh Bundle is made on each confirm, so a repeated tap does not carry
-                        // over an earlier widget id.
-                        options = Bundle() // aggregate with item options in onWidgetBound()
-                        launcherHost.widgetPicker.configure(pinItemRequest!!.getAppWidgetProviderInfo(this), this, false, callback = this, options = options)
-                    }
-                    REQUEST_TYPE_SHORTCUT -> {
-                        // A request that is no longer valid is reported and the screen closes
-                        // instead of calling accept.
-                        if (pinItemRequest!!.isValid) {
-                            pinItemRequest!!.accept()
-                            accepted = true
-                            LauncherUtil.startAnimatedHome(this)
-                        } else {
-                            RuntimeException("Pin request invalid").reportError(this)
-
-                            finish()
-                        }
-                    }
-                    else -> throw SwitchCaseException(pinItemRequest!!.requestType)
-                }
-            }
+            R.id.add_item_positive -> confirmRequest()
             R.id.add_item_negative -> finish()
             else -> throw SwitchCaseException(v.id)
         }
     }
 
+    /**
+     * Starts the flow for the type of the request. The button stays live until the home launch
+     * pauses this screen, so a tap that comes after the request was accepted, or while the screen
+     * is already closing, is ignored.
+     */
+    private fun confirmRequest() {
+        if (accepted || isFinishing) return
+
+        val request = pinItemRequest!!
+        when (request.requestType) {
+            REQUEST_TYPE_APPWIDGET -> {
+                // The picker may be left without binding, so confirming again must stay possible.
+                // A fresh Bundle is made on each confirm, so a repeated tap does not carry over an
+                // earlier widget id.
+                options = Bundle() // aggregate with item options in onWidgetBound()
+                launcherHost.widgetPicker.configure(request.getAppWidgetProviderInfo(this), this, false, callback = this, options = options)
+            }
+            REQUEST_TYPE_SHORTCUT -> acceptRequest()
+            else -> throw SwitchCaseException(request.requestType)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -181,22 +188,41 @@
     }
 
     override fun canProceed(): Boolean {
+        // An accepted request is expected to be invalid. That is no error, and onPause closes the
+        // screen, so only the answer is false.
+        if (accepted) return false
+        if (pinItemRequest!!.isValid) return true
+
         // Returns false and closes the screen when the request has lost validity. This stops the
-        // widget flow before any binding.
-        return if (pinItemRequest!!.isValid) true
-        else {
-            RuntimeException("Pin request invalid").reportError(this)
-            finish()
-            false
-        }
+        // widget flow before any binding, and both types before the accept.
+        RuntimeException("Pin request invalid").reportError(this)
+        finish()
+        return false
     }
 
     override fun onWidgetBound(widgetId: Int) {
-        accepted = true
         // If options was never created, putInt is skipped and accept receives null.
         options?.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-        pinItemRequest!!.accept(options)
-        LauncherUtil.startAnimatedHome(this)
+        acceptRequest(options)
+    }
+
+    /**
+     * Hands the request to the platform, as the last step for both types. Shortcuts pass no
+     * options, widgets pass the Bundle that holds the bound widget id.
+     *
+     * Home is shown only if the platform takes the request. If it refuses, nothing was pinned, so
+     * the refusal is reported and the screen closes without the home animation.
+     */
+    private fun acceptRequest(options: Bundle? = null) {
+        if (!canProceed()) return
+
+        if (pinItemRequest!!.accept(options)) {
+            accepted = true
+            LauncherUtil.startAnimatedHome(this)
+        } else {
+            RuntimeException("Pin request refused").reportError(this)
+            finish()
+        }
     }
 
     val widgetContainer: ViewGroup
